When setting up this guide layout goes wrong, the failure is hard to trace and can leave damage behind. Asking for attachment without a parent fails only after the layout is inflated, with an error about a method call, not the bad arguments. A root of the wrong type gives a bare cast error that says neither which layout was expected nor which view arrived, and by then the view may already sit in the caller's parent. Failures should come early, say what was wrong, and leave the parent untouched. Exception types and successful results must stay the same.

There are three ways this binding can fail on bad input besides a null root, and each is handled by accident. The three-argument inflate relies on the addView call to reject a null parent, bind relies on a plain cast to reject a wrong view, and the order inside inflate means a rejected view has already been attached. All three come down to the same thing: the code states its conditions in comments but lets the platform discover the violations.

The missing parent is the simplest. Today inflate(inflater, null, true) inflates the whole layout, reaches parent.addView(root) and throws a NullPointerException there. The type is right, but whatever text the runtime attaches concerns calling addView on a null reference. It does not mention that the caller passed a null parent together with attachToParent set to true, which is the actual mistake. The inflation before it is also wasted work.

I put that check at the very top of the method, before the inflater is touched, and keep NullPointerException so that anyone who catches it today still does. The text becomes "parent must not be null when attachToParent is true". The same call therefore fails with the two argument names in front of the reader. inflate(inflater, null, false) does not meet the condition, so it proceeds as before, and that matters because a null parent is legitimate there.

The wrong root type needs a little more care. The cast in bind already throws ClassCastException, and the runtime's own message usually names the actual class and ImageView. What it lacks is the layout this binding belongs to and any hint about which view was handed over. A class name such as FrameLayout fits a great many views on a screen, so the id is what really points to the mistake, typically a container passed in place of the image inside it.

So I test with instanceof first and throw the same exception type with a fuller text. Take a FrameLayout whose id is guide_container. Today the cast fails with a message about the two classes. With the new lines it reads "Root of layout_idioms_game_guide_2_bottom must be an ImageView but is android.widget.FrameLayout with id guide_container". Because instanceof accepts exactly the non-null views that the cast accepts, subclasses of ImageView still pass, and the cast stays right after the check.

Switching to IllegalArgumentException would arguably describe the problem better, but it would change what callers can catch, and the goal is a clearer failure, not a different one. Catching the ClassCastException and wrapping it would be no better, since the condition can be tested directly and there is nothing in the original exception that the new text does not already cover.

Describing the view must never become a failure of its own. A view may have no id, in which case View.NO_ID is returned and the text simply says "without an id". An id created at run time, for example 1, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and fall back to the number, giving "with id 0x1". I also allow for a view without resources, which a real one should not be but a stubbed one in a plain unit test can be. Otherwise a NullPointerException would hide the cast problem that the message exists to explain.

The ordering problem is the one with a lasting effect. Currently inflate adds the root to the parent and only then calls bind. If the inflated root is not an ImageView, perhaps because a configuration-specific variant of the layout has been given a wrapper, bind throws while the view stays in the parent. A caller that catches the exception and shows something else ends up with a stray child that no binding refers to, and a second attempt adds another.

Binding first removes that without any cleanup code. With an empty parent, attachToParent true and a FrameLayout root, the present order leaves the parent with one child after the exception, while the new order leaves it with none. The alternative would be to keep the order and call removeView in a catch block, but that means undoing layout requests and hierarchy callbacks that need never have happened. bind does not depend on the view having a parent, so nothing is lost by calling it earlier.

On the successful path the result is the same: one inflated root, attached once if requested, and a binding that holds it. The one difference is that when FeatureFlags.enabled is true, the guarded calls in bind run ahead of the ones that follow addView. Their results are not used in what inflate returns, so I accept that shift. The refusal of a null root stays exactly where it is, ahead of the type check, so null never reaches the code that describes a view.

Several comments state the old behaviour and have to move with it. The summary at the head of the class says the view is added and then passed to bind, and the documentation of the three-argument inflate says the addView call is what throws. Both would be false. The remark beside the attachment explains why it is done by hand, and that reason still holds, so I keep it and state the new ordering reason next to the bind call.

Tests should pin down the points that are easy to undo by accident. A null parent with attachment requested should throw NullPointerException with the new text, and the inflater should not have been used. bind with a FrameLayout should throw ClassCastException whose text contains the class and the id, with separate cases for no id and for a generated one. An inflater that returns a non-ImageView root should leave the parent's child count unchanged, and a normal attached inflate should leave the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a single ImageView in a ViewBinding object.
  * inflate(inflater, parent, attachToParent) builds the view from
- * R.layout.layout_idioms_game_guide_2_bottom, adds it to the parent when asked, and passes it to
- * bind. bind refuses a null view, casts it to ImageView and builds the binding through the private
+ * R.layout.layout_idioms_game_guide_2_bottom, passes it to bind and only then adds it to the
+ * parent when asked. A missing parent is refused before anything is inflated. bind refuses a null
+ * view and a view that is not an ImageView, and builds the binding through the private
  * constructor. The one-argument inflate forwards with no parent, and getRoot returns what
  * getRootView returns. Blocks guarded by FeatureFlags.enabled appear throughout and call probe
  * methods whose results are never used, so the returned objects are the same whether or not the
@@ -10,6 +11,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,13 @@
             }
             throw npe;
         }
-        // A root that is not an ImageView throws ClassCastException here. The binding does no
-        // further lookup, since the layout has no children to find.
+        // The usual mistake is passing a container instead of the image inside it, so the message
+        // names the expected layout and the view that was actually received.
+        if (!(rootView instanceof ImageView)) {
+            throw new ClassCastException("Root of layout_idioms_game_guide_2_bottom must be an "
+                    + "ImageView but is " + describeView(rootView));
+        }
+        // The binding does no further lookup, since the layout has no children to find.
         ImageView view = (ImageView) rootView;
         LayoutIdiomsGameGuide2BottomBinding binding = new LayoutIdiomsGameGuide2BottomBinding(view);
         if (FeatureFlags.enabled) {
@@ -157,12 +164,20 @@
     }
 
 /**
- * The parent may be null only when attachToParent is false. Otherwise the addView call below
- * throws NullPointerException.
+ * The parent may be null only when attachToParent is false. Otherwise a NullPointerException is
+ * thrown before the layout is inflated.
+ *
+ * If the inflated root is not an ImageView, the ClassCastException from bind is passed on and the
+ * parent is left without the new view.
  */
 @NonNull
     public static LayoutIdiomsGameGuide2BottomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first, so that a contradictory call fails on its arguments and not on the
+        // addView call further down.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sw.detail.SwDetailProbe.probeToggle();
         }
@@ -182,8 +197,11 @@
             com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.probeProgress();
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeRationale();
         }
-        // Attachment is done here by hand, after inflation, so that bind always receives the root
-        // ImageView.
+        // Reuses bind so the null and type checks apply to inflated views too. It runs before the
+        // attachment, so a root that bind refuses never ends up in the parent.
+        LayoutIdiomsGameGuide2BottomBinding binding = bind(root);
+        // Attachment is done here by hand, after inflation, so that bind always receives the
+        // layout root and not the parent.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) {
@@ -192,8 +210,6 @@
                 ViewHelper.probeContent();
             }
         }
-        // Reuses bind so the null check and cast apply to inflated views too.
-        LayoutIdiomsGameGuide2BottomBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeDraw();
         }
@@ -217,4 +233,27 @@
         }
         return rootView;
     }
+
+/**
+ * Names a refused view by class and id for an error message. It must not throw, since that would
+ * hide the error being reported.
+ */
+@NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        String idName = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                idName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name, so the number is kept.
+            }
+        }
+        return className + " with id " + idName;
+    }
 }
